In the validation message table, the error type cell is blank for many errors. Errors about a part of a workflow, such as a step, a route or a field, show no icon because those icons are never loaded, and scenario errors of type 7 show none either. A blank cell tells the user nothing about what kind of error the row holds.

Give these errors an icon. One about part of a workflow should look related to, but distinct from, one about the workflow as a whole. Type 7 should show the general icon. Errors with a working icon keep it.

The renderer's whole job is to tell the user at a glance what sort of error a row holds, and for a good share of errors it says nothing. The constructor loads five images: general, workflow, resource, job duty and shift. Its own comment states that the workflow element icons, for step, route, field and so on, are not loaded and stay null. The workflow branch still picks among those null fields, so the choice is made correctly and then comes to nothing.

The scenario branch has a smaller gap of the same sort. The comment above its switch says that type 7 has no case and shows no icon, although the message type column counts it as a scenario error. So one column recognises the error while this one leaves it blank. Both gaps have the same effect for the user, an empty type cell beside a real error, and I treat them as one need.

The obvious remedy for the element errors would be to load a proper image for each kind. I don't take that route, because I don't know that such images are packaged with the image loader, and guessing file names could end in an exception or a null. The constructor catches exceptions around all the loads together, so a wrong name placed early could also cost the icons that load after it. What I can rely on is what is already there: the workflow image is loaded and is used for workflow errors.

Reusing the plain workflow icon for a field or step error would fill the cell, but it would blur a distinction the code makes on purpose, between an error in the workflow itself and one in a part of it. So I derive a second icon from the first: the same picture with a small blue square in the lower right corner, edged in white so that it stands out from the picture and from a selection background. It reads as "something inside this workflow". I keep one mark for all elements instead of a colour per kind, since nobody could guess what six colours mean.

The mark is drawn once, in the constructor, into a BufferedImage with an alpha channel, so the transparent parts of the picture stay transparent over either row background. I build it after the five loads. If the drawing ever fails, the existing catch logs it and the other icons are already in place. The mark's side is half the shorter side of the picture: for a 16 by 16 image that is a white square of 8 pixels with a blue one of 6 inside it, which leaves most of the picture recognisable.

The stand-in is applied after the workflow switch, only when the icon is still null. That position matters. I could assign the derived icon to each of the null fields instead, but then the fields would claim to hold icons they don't, and anyone who later loads a real step image would have to unpick it. With the check after the switch, a real image takes over as soon as its field is filled. The check also covers a workflow error type that the switch doesn't know, which falls to the default and is blank today; a workflow mark is still true of it.

For type 7 I share the case with type 2, which I expect to take the general icon since that is the neutral choice among those loaded. I know of nothing more specific about type 7, so a neutral icon is the honest one. Other unknown scenario types keep their blank cell, because the renderer has no ground for saying what they are.

Take a field error. findFieldType returns FIELD_TYPE_INT, so the data field icon is selected; that field is null, and the cell is empty today. With the stand-in, the null is noticed after the switch and the cell shows the marked workflow icon. A scenario error of type 7 matches no case now and leaves the icon null; afterwards it takes the same path as type 2.

The edge case to handle is the workflow image itself being unavailable. If the loader hands back null, or an icon whose width or height isn't positive, there is nothing to draw on and BufferedImage would reject the size. The helper then returns what it was given, so in the null case those cells stay blank as they are now and nothing throws. The validation panel creates this renderer with the constructor that takes no arguments, and that stays as it is, so the new icons reach the table without any work there.

A test should pin down that a step, route or field error gives a non-null icon, that this icon is not the same object as the one for a workflow-level error, and that both have the same width and height. It should also check that type 7 gives the same icon as type 2, and that an unknown scenario type still gives none. The comments about the field icon and type 7 need rewording as well, since both would otherwise describe the old blank cells.

@@ -6,7 +6,10 @@
 import filenet.vw.api.VWValidationError;
 import filenet.vw.base.VWDebug;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 	private ImageIcon m_resourceIcon = null;
 	private ImageIcon m_jobDutyIcon = null;
 	private ImageIcon m_shiftIcon = null;
+	private ImageIcon m_workflowElementIcon = null;
 
 	/**
 	 * VWSIMValidationErrorTypeTableCellRenderer constructor-- Methhod to instantiate validation
@@ -42,12 +46,16 @@
 		try {
 			setOpaque(true);
 
-			// the workflow element icons (step, route, field, ...) are not loaded and stay null
+			// the workflow element icons (step, route, field, ...) are not loaded and stay null;
+			// m_workflowElementIcon is shown in their place
 			m_generalIcon = VWSIMImageLoader.createImageIcon("general.gif");
 			m_workflowIcon = VWSIMImageLoader.createImageIcon("workflow.gif");
 			m_resourceIcon = VWSIMImageLoader.createImageIcon("resource16.gif");
 			m_jobDutyIcon = VWSIMImageLoader.createImageIcon("role16.gif");
 			m_shiftIcon = VWSIMImageLoader.createImageIcon("shift16.gif");
+
+			// drawn last, so that a failure here leaves the loaded icons in place
+			m_workflowElementIcon = createElementIcon(m_workflowIcon);
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -98,7 +106,8 @@
 
 					case VWValidationError.VALIDATION_TYPE_FIELD:
 						// findFieldType always returns FIELD_TYPE_INT, so every field error takes the data
-						// field icon.
+						// field icon. While that icon is not loaded, the workflow element icon is used
+						// after this switch.
 						fldType = findFieldType(theError.getName());
 
 						switch (fldType) {
@@ -137,11 +146,17 @@
 					default:
 						break;
 				}
+
+				// No icon of its own: still show that the error lies inside a workflow.
+				if (errorIcon == null) {
+					errorIcon = m_workflowElementIcon;
+				}
 			} else {
-				// Scenario error type 7 has no case here and shows no icon, though the message
-				// type column counts it as a scenario error.
+				// Scenario error type 7 has no icon of its own. The message type column counts it
+				// as a scenario error, so it takes the general icon.
 				switch (theError.getErrorType()) {
 					case 2:
+					case 7:
 						errorIcon = m_generalIcon;
 						break;
 					case 3:
@@ -175,6 +190,38 @@
 	}
 
 	/**
+	 * Method to derive the icon for errors in a part of a workflow: the given icon with a small
+	 * square mark in its lower right corner. An icon that is null or has no size is returned as is.
+	 */
+	private ImageIcon createElementIcon(ImageIcon baseIcon) {
+		if (baseIcon == null || baseIcon.getIconWidth() <= 0 || baseIcon.getIconHeight() <= 0) {
+			return baseIcon;
+		}
+
+		int width = baseIcon.getIconWidth();
+		int height = baseIcon.getIconHeight();
+		int markSize = Math.min(width, height) / 2;
+		int markX = width - markSize;
+		int markY = height - markSize;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+
+		try {
+			baseIcon.paintIcon(this, g, 0, 0);
+
+			// the white edge sets the mark off from the picture and from a selected row
+			g.setColor(Color.white);
+			g.fillRect(markX, markY, markSize, markSize);
+			g.setColor(Color.blue);
+			g.fillRect(markX + 1, markY + 1, markSize - 2, markSize - 2);
+		} finally {
+			g.dispose();
+		}
+
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Every field is treated as a data field.
 	 */
 	private int findFieldType(String fldName) {
